When the Unity API reports a forced update, only the one request that happened to run the version check fails. Every other request until the next check interval goes through as if the app were still supported. Once a forced update is known, it should keep blocking Unity requests until a later check says the app is acceptable again. A check that gets no usable answer should not count as that.

Right now `execute` stores the check timestamp before calling `checkVersion`. If the check throws a `VersionCheckException` with `UpdateType.FORCE_UPDATE`, the value is posted to the holder's live data and that single request fails with an `ApiException` saying "App is not supported". The next request finds `isVersionCheckDue()` false, because the timestamp was just written, so it skips the whole block and calls `super.execute()`. The forced update therefore blocks exactly one call. Many request classes extend this base, and a screen firing several of them will mostly get real data back while one fails.

I want to remember the forced result. I'll keep it in a static field next to `lock` and guard it by the same monitor, so no extra synchronisation is needed. After the due-check block, still inside the lock, a remembered forced update throws the same `ApiException` message, with the original `VersionCheckException` as its cause. The request then never reaches `super.execute()`.

The state has to clear at some point. A simple option is to reset it whenever `checkVersion` returns normally, but that would be wrong. The method also returns silently when the response is not successful or has a null body, and an error page from the server must not unblock an unsupported app. So `checkVersion` will return a boolean: true only when a successful response with a body reports neither forced nor soft update, false when there was no usable answer. It stays private, so nothing outside depends on its signature.

The remembered value is cleared in two cases: when the check returns true, and when the check reports a soft update, since a soft update means the running version is allowed. A network exception during a due check leaves the state alone. The comment on that catch, which says the request goes ahead, needs to mention the remaining forced update. The comment on `checkVersion` has to describe the new return value.

Example with interval 3600 and a forced update seen at 1,000,000 ms. A request at 2,000,000 ms is not due for a check. Today it runs normally; afterwards it fails with "App is not supported". At 5,000,000 ms the check is due again because 1,000,000 + 3,600,000 < 5,000,000. If the server now answers with a body that needs no update, the block is lifted and the request runs. If that check instead gets an HTTP 500, `checkVersion` returns false and the request still fails. A test should cover four things: a second request after a forced update fails without a new version call, a passing check lifts the block, a soft update lifts it, and an unsuccessful response does not.

@@ -35,6 +35,9 @@
 
     private static final Object lock = new Object();
 
+    // Last forced update reported by the Unity API, or null. Guarded by lock.
+    private static VersionCheckException forcedUpdate = null;
+
     @Override
     public Response<T> execute() throws IOException, ApiException {
         // The lock is static, so across all Unity requests only one thread at a time decides
@@ -47,27 +50,38 @@
                 // retried until the next interval passes.
                 AppPreferences.TimestampPreferences.instance.setLastCheckTimestamp(System.currentTimeMillis());
                 try {
-                    checkVersion();
+                    if (checkVersion()) {
+                        // The server needs no update, so an earlier forced update no longer applies.
+                        forcedUpdate = null;
+                    }
                 } catch (VersionCheckException e) {
                     e.printStackTrace();
                     VersionCheckHolder.instance.getVersionCheckLiveData().postValue(e.getVersionCheck());
                     if (e.getVersionCheck().getUpdateStatus() == UpdateType.FORCE_UPDATE) {
+                        forcedUpdate = e;
                         throw new ApiException("App is not supported", e);
                     }
+                    // A soft update means this version is allowed again.
+                    forcedUpdate = null;
                 } catch (Exception e) {
                     // Any other exception, including network errors during the check, is printed
-                    // and the request goes ahead.
+                    // and the request goes ahead unless an earlier forced update still stands.
                     e.printStackTrace();
                 }
+            }
+            // Until a later check lifts it, a forced update fails every request without asking again.
+            if (forcedUpdate != null) {
+                throw new ApiException("App is not supported", forcedUpdate);
             }
         }
         return super.execute();
     }
 
     @WorkerThread
-    private void checkVersion() throws IOException, VersionCheckException, NumberFormatException {
+    private boolean checkVersion() throws IOException, VersionCheckException, NumberFormatException {
         // Reports "6.7.0" as the running version. It throws only when isSuccessful() holds, the body is
-        // non-null and the status is forced or soft update; anything else returns silently.
+        // non-null and the status is forced or soft update. It returns true when such a body needs no
+        // update, and false when the response is unsuccessful or has no body.
         Response<GetCurrentVersionResponse> versionCheckResponse = UnityApi.DefaultImpls.getCurrentVersion$default(ApiClient.INSTANCE.getUnityApi(), "6.7.0", null, 2, null).execute();
         Intrinsics.checkExpressionValueIsNotNull(versionCheckResponse, "versionCheckResponse");
         if (versionCheckResponse.isSuccessful()) {
@@ -76,13 +90,13 @@
                 if (response.getUpdateStatus() == UpdateType.FORCE_UPDATE || response.getUpdateStatus() == UpdateType.SOFT_UPDATE) {
                     throw new VersionCheckException(new VersionCheck(response.getCurrentVersion(), response.getUpdateStatus()));
                 } else {
-                    return;
+                    return true;
                 }
             } else {
-                return;
+                return false;
             }
         } else {
-            return;
+            return false;
         }
     }
 
